A call that times out passes its result through a private field that every call on the same manager shares. The retry offered by the timeout window throws its own result away. The caller gets it only because the field happens to be read again after the window. Any other call that writes the field in between can put a different action's result into this caller's return value. The profiling log also prints the previous call's result rather than this one's. Each call should carry its own result, a retry's result should reach the original caller directly, and the log should report the current call.

Today executeServiceAction keeps its outcome in the private field returnObject. After the progress bar closes, the field is set either to a new UserCancelledException or to webCall.getReturnObject(). If the WebThread is still running and the user did not cancel, a WebErrorWindow opens. Its ServiceRetryListener calls executeServiceAction(serviceAction) and ignores the value that call returns. The method then logs and returns the field. The comment inside handleEvent says so directly: the retry's result reaches only the shared field, not the caller of the first call.

The first call sees the retry at all only through a side effect. The nested call writes the field on its way out, and the outer call reads the same field after we.open(). That works only while nothing else touches the field between those two moments. The field belongs to the manager instance, not to the call. Subclasses such as the user, e-form and app-request managers call executeServiceAction for every operation, so one instance can serve several actions in a session. If a retry listener fires while a different call on the same instance is still between setting the field and returning it, that call hands its caller a result from another service action. That can probably happen when a modal progress bar or error window runs a nested event loop. This is a real correctness gap, not a style issue.

There is a second, more visible symptom in the progress action. After the polling loop it logs "object returned=" plus returnObject. At that point the current call has not yet written the field, because the assignment happens only after progBar.open() returns. So the log shows whatever the previous call left behind. Suppose the manager has just returned a result R1 and the next call times out after 20 seconds, with endTS at now plus 20,000 ms. The profiling line for that second call prints R1, which is misleading when someone is reading the logs to diagnose the timeout.

What I want is for the result to be a local value owned by each invocation. The retry path should hand its value back explicitly instead of relying on a shared write. The field then has no purpose left, and removing it also means a manager no longer keeps its last result reachable indefinitely. It is private, so no subclass can depend on it. The subclasses only use the returned Object, and that keeps its type and meaning.

I considered simply wrapping the field accesses in synchronisation. That would not help. The problem is not two threads racing, because all of this probably runs on the UI thread. The problem is that one logical call's value is stored somewhere another logical call writes to. I also considered turning the timeout into a loop that re-runs the action when a retry flag is set after the window closes. That assumes we.open() blocks until the window is dismissed. The code gives no guarantee of that, and if it does not block, the retry would silently stop happening. The safer design keeps the retry where it is today, inside handleEvent, and captures the retry's return value in a holder that belongs to this one window.

So the timeout handling moves into a private helper. It receives the ServiceAction and the timed-out result, builds the WebErrorWindow with the same error text, and registers a listener. That listener stores executeServiceAction's return value in a one-element array and sets a one-element boolean flag. After we.open() the helper returns the retry's value if a retry ran, and otherwise returns the timed-out value unchanged. Arrays are used because the anonymous listener can only capture final locals. Since every window gets fresh arrays, a retry can only ever feed the call that opened its window. If the user retries more than once from the same window, the last retry's value wins, which matches the "latest write" behaviour the field gives today.

Inside executeServiceAction, a local Object result takes the place of the field. It still holds the cancellation exception or webCall.getReturnObject() under exactly the same conditions, with the same check of webCall.isRunning() && !progBar.isCancelled() before the timeout path. The final debug line and the return use the local value. The profiling line inside the progress action reads webCall.getReturnObject() directly, the same accessor the method already uses. It therefore reports this call's thread result, or null when performService has not returned before the deadline.

Here is what callers observe. Take a timeout with no retry: the thread is still running and has set nothing. Today the caller gets null, and with the new code it gets null as well. Take a window that blocks while open, where the user presses retry and the retry finishes with X. Today the nested call writes X into the field and the outer call returns the field, so X. With the new code the helper sees retried[0] as true and returns X. The results match in both cases, except that the second no longer depends on nothing else writing in between. A retry that runs only after we.open() has returned reaches nobody under either version. I state that in a comment rather than leave it implied.

Exceptions keep their current route. The nested executeServiceAction catches everything and returns it as a value, so a failed retry now gives the caller that exception object, which the field never received before. If building or opening the WebErrorWindow throws, the exception propagates out of the helper into the outer catch, which logs it and returns it, the same as today. The retry recursion still nests the same way. An inner call that times out again opens its own window and returns its own final value, which the outer holder then receives.

Several comments become false and need to change: the javadoc on the removed field, the comment in handleEvent about the discarded result, and the comment before the timeout branch that names returnObject. The file header says a retry calls executeServiceAction again, and it should now also say that a retry made while the window is open supplies the returned value. The warning that callers must check the returned object's type stays as it is.

A test should pin down several things. A call that times out and is retried from the window returns the retry's value. A call that times out without a retry returns the thread's partial result, null in the usual case. A cancelled call returns a UserCancelledException. Two consecutive calls on one manager do not leak the first result into the second call's profiling log or return value. One more case is a retry listener from one window firing while another call on the same instance is in progress: that call must still return its own action's result.

@@ -3,9 +3,10 @@
  * returns whatever the call produced; failures come back as values rather than being thrown. The
  * progress action polls the thread every 500 ms until it finishes or the configured timeout
  * passes. The result then depends on whether the user cancelled and whether the thread is still
- * running. A timeout opens an error window whose retry calls executeServiceAction again. Callers
- * must check the returned object's type, since it may be a UserCancelledException or any other
- * caught Exception.
+ * running. A timeout opens an error window whose retry calls executeServiceAction again; a retry
+ * made while that window is open supplies the value this call returns. Every call keeps its own
+ * result, so calls on the same instance cannot overwrite each other's. Callers must check the
+ * returned object's type, since it may be a UserCancelledException or any other caught Exception.
  */
 package za.co.sybenix.recurring.nurse.client.sao;
 
@@ -27,11 +28,6 @@
 import za.co.sybenix.recurring.nurse.util.TNLogger;
 
 public abstract class AbstractServiceManager {
-	/**
-	 * Shared by every call on this instance, including retries started from the error window,
-	 * which overwrite it.
-	 */
-	private Object returnObject; 
 	private final static Logger LOG = Logger.getLogger(AbstractServiceManager.class);
 	protected Object executeServiceAction(final ServiceAction serviceAction){
 		 try {
@@ -71,7 +67,7 @@
         	      	}
         			
         			LOG.debug("Web service profiling *********** duration=" + (Calendar.getInstance().getTimeInMillis() - startTime) + " ms");
-        			LOG.debug("Web service profiling *********** object returned="+  returnObject);
+        			LOG.debug("Web service profiling *********** object returned="+  webCall.getReturnObject());
         		} 
         		});
         				
@@ -79,35 +75,26 @@
         	progBar.setActionDescription ("Busy, please wait . . .");
         	progBar.open();           
         	
+        	// The result belongs to this call only; no other call or retry can overwrite it.
+        	Object result;
         	if (progBar.isCancelled())
         	{
         		// Cancellation is reported as a returned exception object, not thrown.
-        		returnObject = new UserCancelledException("User pressed cancelled");
+        		result = new UserCancelledException("User pressed cancelled");
         	}	
             else
-            	returnObject = webCall.getReturnObject();
+            	result = webCall.getReturnObject();
             
         	//Show the error window to the user if a timeout has occured.
         	if (webCall.isRunning() && !progBar.isCancelled()) //Means that the call is still running
         	{
-        		// When the deadline passed without cancellation, returnObject holds whatever the
+        		// When the deadline passed without cancellation, result holds whatever the
         		// thread has set so far, which is null while performService has not returned.
-        		TNLogger.debug("Timeout occured");
-           		WebErrorWindow we = new WebErrorWindow();  
-               	we.addServiceRetryListener(new ServiceRetryListener()
-               	{
-               		public void handleEvent() 
-               		{
-               			// The retry's result is discarded here; it reaches only the shared
-               			// returnObject field, not the caller of the first call.
-               			executeServiceAction (serviceAction);
-               		}
-               	});
-        		we.setErrorText("A timeout error occurred. Please retry. \n \nAlso make sure that the timeout setting is not too short.  It is recommended that the timeout setting be set to 20 seconds or longer.");
-        		we.open();
+        		// A retry made from the error window replaces it with the retry's own result.
+        		result = handleTimeout(serviceAction, result);
         	}
-        	LOG.debug("Return object from AbstractServiceManager =" + returnObject);
-        	return returnObject;
+        	LOG.debug("Return object from AbstractServiceManager =" + result);
+        	return result;
 		 }
 		 catch (Exception ex)
 		 {
@@ -118,4 +105,36 @@
 		 }
 		 
 	}
+
+	/**
+	 * Shows the timeout error window for a call that did not finish in time. When the user
+	 * retries while the window is open, the retry's result is returned; otherwise
+	 * timedOutResult is returned as it stands.
+	 */
+	private Object handleTimeout(final ServiceAction serviceAction, final Object timedOutResult)
+	{
+		TNLogger.debug("Timeout occured");
+		// Each window keeps the outcome of its own retries, so only the call that opened it
+		// receives them. The last retry wins when the user retries more than once.
+		final Object[] retryResult = new Object[1];
+		final boolean[] retried = new boolean[1];
+		WebErrorWindow we = new WebErrorWindow();
+		we.addServiceRetryListener(new ServiceRetryListener()
+		{
+			public void handleEvent()
+			{
+				retryResult[0] = executeServiceAction (serviceAction);
+				retried[0] = true;
+			}
+		});
+		we.setErrorText("A timeout error occurred. Please retry. \n \nAlso make sure that the timeout setting is not too short.  It is recommended that the timeout setting be set to 20 seconds or longer.");
+		we.open();
+		if (retried[0])
+		{
+			LOG.debug("Retry after timeout returned " + retryResult[0]);
+			return retryResult[0];
+		}
+		// A retry that runs only after open() has returned reaches nobody; its result is dropped.
+		return timedOutResult;
+	}
 }//end AbstractServiceManager
